The 24-bit BGR decoder turns every pixel into an opaque one, because the format has no alpha channel. Many such bitmaps mark their background with one reserved color instead, and today that background is painted as a solid block. Code that constructs the decoder should be able to pass, as an extra last argument, an RGB color to be treated as transparent. Pixels of exactly that color should come out as fully transparent black (0), and all others should stay as they are. Any alpha in the given color is ignored. Existing three-argument construction must keep giving today's result.

The decoder takes blue, green and red bytes, packs them into one ARGB integer and stores that integer in the output as it is. The method's own summary says the result is opaque, and that is the only honest answer for a format that stores three color channels and nothing else. The consequence is that a bitmap using a reserved background color, magenta being the classic choice, decodes to a picture with a solid magenta background. Nothing a caller can pass to the present constructor changes that.

The place to solve this is the store at the end of the pixel loop. There the packed value already exists, so recognising the reserved color costs one integer comparison. Doing it outside would mean a second pass over the pixels after decoding, and each consumer would have to remember to do it. I also do not want to guess the color, for example from a corner pixel, because that would change pictures that are meant to be opaque. The color has to come from whoever builds the decoder, so a second constructor with one more int is the natural entry.

For the comparison I keep the color with its alpha forced to 255, so it has the same shape as a decoded pixel and can be compared directly. This also settles what happens to the upper 8 bits of the argument: 0xFF00FF and 0xFFFF00FF mean the same color, which is convenient because both notations are common. A separate flag for "no color given" is unnecessary. Zero has alpha 0, a decoded pixel is always opaque, so zero can never match and serves as the "none" value. Black is still usable as a color to drop, since 0x000000 is kept as 0xFF000000 and not as zero.

A matching pixel could keep its color and lose only its alpha, giving 0x00FF00FF for magenta, or it could become plain 0. I choose 0. If later code scales or blends the picture without premultiplied alpha, leftover magenta in the invisible pixels mixes into the visible edge and produces a pink fringe. With 0 the key color is gone from the output altogether, so it cannot tint anything.

Take the bytes FF 00 FF in a bitmap decoded with magenta as the transparent color. They pack to 0xFFFF00FF, which is what the present code stores; the new code stores 0. The bytes 10 20 F0 pack to 0xFFF02010 and are stored as that value both before and after. A near miss such as FE 00 FF packs to 0xFFFF00FE and stays opaque, because the match is exact. That is right for a format whose pixel values are stored directly, and a tolerance would be a different feature with its own questions.

The existing constructor keeps its signature and sets the "none" value, so the factory that builds this decoder with a header, a stream container and load options still compiles and gets the same pixels. Offering the color through that factory is a separate step. One thing to check is that the base constructor does not itself trigger decoding. It probably does not, but if it did, the field would still be zero at that moment and the color would be ignored. The method summary needs rewording, since "opaque" is no longer true without qualification, and the class summary, which says only "Bgr24bpp", should mention the transparent color.

A test should decode a small row containing the reserved color, a near miss and an unrelated color, and expect 0 for the first and unchanged opaque values for the others. The same row through the three-argument constructor should come out fully opaque. Two more cases are worth pinning down: black as the transparent color, which guards the choice of zero as "none", and the same color passed with and without alpha bits, which must give identical output.

@@ -8,8 +8,17 @@
 
 /// <summary>
 /// Bgr24bpp
+/// The format stores no alpha, so every pixel is decoded as opaque, except for the pixels that match
+/// an optional transparent color.
 /// </summary>
 public class Bgr24Decoder extends RasterImage2 {
+    /// <summary>
+    /// The color to decode as fully transparent, kept with alpha 255 so that it compares directly with
+    /// a decoded pixel. Zero means that there is no such color: decoded pixels are opaque and never
+    /// equal it.
+    /// </summary>
+    private final int transparentArgb;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="Bgr24Decoder" /> class.
     /// </summary>
@@ -18,10 +27,27 @@
     /// <param name="loadOptions">Image load options.</param>
     public Bgr24Decoder(BitmapHeader header, StreamContainer2 streamContainer, ImageLoadOptions loadOptions) {
         super(header, streamContainer, null, loadOptions);
+        this.transparentArgb = 0;
     }
 
     /// <summary>
-    /// Decodes the BGR triplets of the given rectangle into opaque ARGB pixels.
+    /// Initializes a new instance of the <see cref="Bgr24Decoder" /> class that decodes one color as
+    /// transparent.
+    /// </summary>
+    /// <param name="header">The header.</param>
+    /// <param name="streamContainer">The stream container.</param>
+    /// <param name="loadOptions">Image load options.</param>
+    /// <param name="transparentColor">The color to decode as fully transparent, as 0xRRGGBB. The upper
+    /// 8 bits are ignored.</param>
+    public Bgr24Decoder(BitmapHeader header, StreamContainer2 streamContainer, ImageLoadOptions loadOptions,
+                        int transparentColor) {
+        super(header, streamContainer, null, loadOptions);
+        this.transparentArgb = 0xFF000000 | transparentColor;
+    }
+
+    /// <summary>
+    /// Decodes the BGR triplets of the given rectangle into ARGB pixels. The pixels are opaque, apart
+    /// from those that exactly match the transparent color, if one was given. These become 0.
     /// </summary>
     /// <param name="pixels">The output pixels collection.</param>
     /// <param name="rawData">The raw data loaded from stream.</param>
@@ -55,6 +81,12 @@
                         ((g & 0xFF) << 8) |
                         ((b & 0xFF));
 
+                // A match becomes 0 instead of only losing its alpha, so that the transparent color
+                // cannot tint neighbouring pixels when the image is scaled or blended later.
+                if (argb == transparentArgb) {
+                    argb = 0;
+                }
+
                 pixels[pixelIdx++] = argb;
             }
         }
